On the reset password screen, nothing changes once Submit is tapped. The button and the three fields stay live until the server answers. A second tap sends the same OTP and passwords again, and the user can edit the fields while the first request is still running.

Submit should send one request at a time. While the reset is pending the form should not accept more taps or edits. When the request fails, or the server returns an error the user must fix, the form should become usable again and the error should still get focus.

Today the submit listener calls validateData. After the four checks pass, that calls sendDataToServer, which enqueues resetPassword(email, otp, password, cpassword) and returns at once. Nothing records that a request is in flight. The button stays enabled, and etOtp, etPassword and etCPassword stay editable. Any later tap runs validateData again against whatever the fields hold at that moment.

Take a user who enters OTP "123456" and "abc" in both password fields, then taps twice because the network is slow. Today both taps pass validation, so two resetPassword calls go out with email, "123456", "abc", "abc". If the server accepts the first, it will probably reject the second because the OTP has already been used. The two replies can arrive in either order. One branch starts LoginActivity with NEW_TASK and CLEAR_TASK and calls finish(). The other may set an "OTP" error on etOtp of an activity that is already leaving, or the error may show first and the success toast right after it. The user gets mixed messages about whether the password changed.

The user can also edit the password after tapping Submit. The request in flight carries the old value, but the screen shows the new one. If that request then fails, the user cannot tell which value the server saw.

I want the form locked for exactly as long as a request is pending. With the same two taps, the first sends the request and disables the button and the three inputs. The second tap then goes nowhere, because a disabled view does not deliver clicks. Only one resetPassword call leaves the device.

The lock belongs in sendDataToServer, just before enqueue, not in the click listener. validateData can stop early and show a field error without sending anything. If the lock were taken in the listener, each early return would have to release it again, and missing one would leave the form stuck. In sendDataToServer the lock is taken only when a call really starts. Because Retrofit delivers its callbacks on the main thread, every release happens on the UI thread with no extra handling.

I need one small private helper that sets the enabled state of the button and the three EditTexts together. Calling setEnabled at every exit would repeat four lines and invite the places to drift apart. The helper stays private, so nothing outside the activity can depend on it.

A separate boolean field marking a pending request is tempting, with validateData returning early when it is set. But the disabled button already stops the click before validateData runs. The disabled fields also show the pending state to the user, which a hidden flag would not. A flag alone would leave the fields editable, so I leave it out.

The release points follow the callback's branches. On success the form stays locked: the activity starts LoginActivity and finishes, and unlocking would only open a window for a stray tap on a screen that is going away. When the server returns an error containing "OTP", and in the branch that routes other errors to etPassword, the form has to be unlocked before requestFocus. Android will not give focus to a disabled view, so focusing first and unlocking second would leave the error field unfocused. The branch with no body covers non-2xx replies, which toast "No response from Server", so it unlocks too. onFailure covers network and parse failures and unlocks before its toast.

One edge case stays as it is. If getError() returns null in an error reply, the contains("OTP") call throws before any unlock. That was already a crash before the lock existed and is a separate problem, so the lock does not hide or change it. An error reply from the server that is not 2xx still has a null body and takes the no-response path, so it unlocks as expected.

Rotation while a request is pending is not a concern. The recreated activity builds a fresh binding with enabled views, and the old callback refers to the old instance. This matches what happens to the error display today, so I am not adding state saving for the lock.

Nothing else in the activity needs to change. The validation order, the messages, the intent flags and the toasts all stay. The file header comment describes what the callback does, so it gets a sentence about the lock. The comment in onFailure gets a note that the form is unlocked there. The success branch gets a short comment explaining why it leaves the form disabled, so nobody later adds a symmetric unlock.

For tests, the Robolectric test that builds the activity from an intent with an email extra can go further. With valid values entered, a click on btnSubmit should leave btnSubmit, etOtp, etPassword and etCPassword disabled. A failure delivered through a mocked API client should re-enable all four, and a reply with an "OTP" error should re-enable them and leave etOtp focused with the error set. A click with an empty OTP must never disable anything, because validateData stops before sendDataToServer.

@@ -3,7 +3,8 @@
  * to the server's reset call. onCreate binds the layout and wires the submit button to
  * validateData. validateData stops at the first empty or mismatched field, or otherwise calls
  * sendDataToServer. Its Retrofit callback either starts a fresh login task or shows the server's
- * error on a field.
+ * error on a field. The form is locked while the request is pending, so a second tap cannot send
+ * the same OTP again, and it is unlocked whenever the user has to act on an error.
  */
 package com.dorrotia.realus_KRaheja.login;
 
@@ -49,6 +50,17 @@
     });
   }
 
+  /**
+   * Locks or unlocks the button and the three inputs together. While a reset request is pending
+   * they stay disabled, so the values being sent cannot change and the request cannot be repeated.
+   */
+  private void setFormEnabled(boolean enabled) {
+    binding.etOtp.setEnabled(enabled);
+    binding.etPassword.setEnabled(enabled);
+    binding.etCPassword.setEnabled(enabled);
+    binding.btnSubmit.setEnabled(enabled);
+  }
+
   private void validateData() {
     // All three inputs are trimmed, so surrounding spaces never reach the server, and " abc"
     // matches "abc" in the check below.
@@ -76,6 +88,9 @@
   }
 
   private void sendDataToServer(String otp, String password, String cpassword) {
+    // Locked here rather than in the click listener, so a failed validation never leaves the
+    // form disabled. Every callback path below unlocks it, except success, which finishes.
+    setFormEnabled(false);
     ApiClient.getApiService().resetPassword(email, otp, password, cpassword).enqueue(new Callback<ForgotPasswordResponse>() {
       @Override
       public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
@@ -84,6 +99,7 @@
         if (response.body() != null) {
           // Success is judged only by getSuccess being non-null, whatever its value.
           if (response.body().getSuccess() != null) {
+            // The form stays locked: this screen is finishing, and the OTP has probably been used.
             Toast.makeText(ResetPasswordActivity.this, "Password Changed Successfully", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(context, LoginActivity.class);
             // NEW_TASK with CLEAR_TASK drops every activity in the current task, so Back from the
@@ -93,20 +109,26 @@
             finish();
           } else if (response.body().getError().contains("OTP")) {
             // Same routing as the login dialog: OTP errors on the OTP field, others on the password.
+            // The form is unlocked first, since a disabled field cannot take focus.
+            setFormEnabled(true);
             binding.etOtp.requestFocus();
             binding.etOtp.setError(response.body().getError());
           } else {
+            setFormEnabled(true);
             binding.etPassword.requestFocus();
             binding.etPassword.setError(response.body().getError());
           }
         } else {
+          setFormEnabled(true);
           Toast.makeText(ResetPasswordActivity.this, "No response from Server", Toast.LENGTH_SHORT).show();
         }
       }
 
       @Override
       public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
-        // Runs on network or parse failure; a null message shows as "Error: null".
+        // Runs on network or parse failure; a null message shows as "Error: null". The form is
+        // unlocked so the user can try again.
+        setFormEnabled(true);
         Toast.makeText(ResetPasswordActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
       }
     });
